The credit card receipt crashes whenever the approval DATE or TIME from the bank result is shorter than expected, or missing. The approval timestamp is built before anything is printed, so no receipt comes out at all and the failure propagates to the screen that asked for the print. A DATE that is long enough but not plain digits prints as garbage. The approval time line also shows the raw HHmmss value, which is inconsistent with the formatted approval date line. Odd values should print as received. Well-formed values should print the same way in both lines.

The constructor starts by building approvalDate from bankResult.getDATE() and bankResult.getTIME() with fixed substring ranges: 0–4, 4–6 and 6–8 of DATE, and 0–2, 2–4 and 4–6 of TIME. The comment above it admits the precondition: DATE needs at least 8 characters and TIME at least 6, or substring throws StringIndexOutOfBoundsException. A null DATE or TIME throws NullPointerException instead. This all happens before the first printOneLine call, so a single short field means the copy tag, title and merchant block never reach the printer. The exception escapes the constructor into whichever activity is printing, including the reprint paths that pass isDuplicatePrint as true.

Length is not the only weakness. The code trusts the first 8 characters of DATE to be yyyyMMdd. A DATE that already carries separators, such as 2024-01-15, passes the length test and yields "2024--0-1-" plus the time. Leading spaces shift every slice the same way. The receipt is the customer's proof of the transaction, so garbled digits are almost as bad as no receipt.

Further down, the "승인  시간" line prints bankResult.getTIME() raw, and a comment notes that 134501 appears without colons. The same paper therefore shows the time formatted one way in "승인  일시" and raw in "승인  시간". I want both lines to come from one formatting rule.

My plan is to move the formatting into small private static helpers at the bottom of the class. formatApprovalDate takes date and time, and formatApprovalTime takes time alone. A shared isDigits check confirms that the first count characters exist and are ASCII digits. Each helper trims its input and treats null as empty. If the digit check passes, it slices exactly as today: yyyy-MM-dd, or HH:mm:ss from the first 6 characters. Otherwise it returns the trimmed value untouched, so the receipt shows what the bank result actually holds. formatApprovalDate joins the two parts with a single space, and drops the space when either part is empty, so a missing DATE gives just the time rather than a leading blank.

I considered wrapping the existing expression in a try/catch and falling back to the raw strings. That would stop the crash, but it would leave the separator-laden DATE producing garbage, because no exception is thrown there. Checking that the characters are digits addresses the real assumption, which is that the field is in yyyyMMdd or HHmmss form, and not just its symptom. Keeping the helpers private and static changes nothing in the constructor signature. Every activity that constructs this class keeps compiling and gets the same tags, merchant block, amount line and signature handling.

The visible changes to callers are limited. Valid inputs produce exactly the same "승인  일시" text as before. The "승인  시간" line changes from raw to colon-separated whenever TIME starts with 6 digits. Inputs that used to throw now print. Values longer than required still use only their leading characters, as today, so something like a 7- or 8-character TIME with trailing digits still formats from the first six. The other behavioural changes are that values long enough but not starting with digits now print as received, and that leading and trailing whitespace is trimmed before slicing. Today that whitespace would have shifted the slices.

Take DATE 20240115 and TIME 134501. Today "승인  일시" prints "2024-01-15 13:45:01" and "승인  시간" prints "134501". Afterwards the first line is identical and the second prints "13:45:01". Now take DATE 20240115 and TIME 1345. Today the TIME substring(4, 6) throws, and nothing prints. Afterwards the receipt prints "2024-01-15 1345" and "1345". With DATE null and TIME 134501, today's code throws NullPointerException. The new code prints "13:45:01" as the approval timestamp.

The comments have to follow. The precondition comment above approvalDate no longer describes a crash, so it should explain the fallback instead. The comment on the "승인  시간" line, which says TIME is printed without colons, becomes false and must go. I also extend the file header so it mentions how the approval timestamp is formatted and what happens to malformed values.

A test should pin down several cases. Valid 8-digit dates and 6-digit times must produce exactly today's output. Short, null, blank and separator-containing inputs must fall through to the trimmed raw value without throwing. An empty part must not leave a dangling space. The time line must match the time portion of the timestamp line. Because the constructor prints immediately, the helpers are easiest to exercise directly, for example with a stubbed BonaPrintUtil that records the lines it receives.

@@ -3,7 +3,9 @@
  * constructor, so creating the object is the print and nothing is kept afterward. The copy tag
  * comes from the two flags, merchant details come from resBody, and approval details come from
  * bankResult. A stored signature image is appended only on the first merchant copy, and only when
- * system option A504 is set to Y.
+ * system option A504 is set to Y. The approval timestamp is printed as yyyy-MM-dd HH:mm:ss when
+ * DATE and TIME start with 8 and 6 digits; otherwise the received values are printed as they are,
+ * so a malformed bank result never stops the receipt from printing.
  */
 package com.ixtetec.mobile.dionysos.xms.report;
 
@@ -23,16 +25,11 @@
 public class printCreditResult {
     
     public printCreditResult(Activity_Base activityBase, BonaPrintUtil util, Entity_BankCert resBody, Entity_BankDBResult bankResult, boolean isCustomer, boolean isDuplicatePrint) {
-        // DATE must hold at least 8 characters (yyyyMMdd) and TIME at least 6 (HHmmss), or
-        // substring throws StringIndexOutOfBoundsException; for example, TIME 134501 becomes
-        // 13:45:01 after a dash-separated yyyy-MM-dd date.
-        String approvalDate =
-            bankResult.getDATE().substring(0, 4)
-            + "-" + bankResult.getDATE().substring(4, 6)
-            + "-" + bankResult.getDATE().substring(6, 8)
-            + " " + bankResult.getTIME().substring(0, 2)
-            + ":" + bankResult.getTIME().substring(2, 4)
-            + ":" + bankResult.getTIME().substring(4, 6);
+        // DATE starting with 8 digits (yyyyMMdd) and TIME starting with 6 digits (HHmmss) are
+        // formatted, e.g. 20240115 and 134501 become 2024-01-15 13:45:01; anything shorter, null
+        // or non-numeric is printed as received instead of aborting the receipt.
+        String approvalDate = formatApprovalDate(bankResult.getDATE(), bankResult.getTIME());
+        String approvalTime = formatApprovalTime(bankResult.getTIME());
   
         // A reprint is tagged [재발행] whatever isCustomer says, so the customer and merchant tags
         // appear only on a first print.
@@ -59,9 +56,7 @@
         util.printOneLine("승인  번호 : "+ bankResult.getBANK_PROC_NO(), false, false, false);
         util.printOneLine("카드  코드 : "+ bankResult.getWR_BANK_CD(), false, false, false);
         util.printOneLine("카드  종류 : "+ bankResult.getWR_BANK_NM(), false, false, false);
-        // Unlike the approval date line above, TIME is printed raw here, so 134501 appears without
-        // colons.
-        util.printOneLine("승인  시간 : "+ bankResult.getTIME(), false, false, false);
+        util.printOneLine("승인  시간 : "+ approvalTime, false, false, false);
         util.printOneLine("전표  번호 : "+ bankResult.getTERM_COUNT(), false, false, false);
         util.printOneLine("무이자여부 : "+ bankResult.getCONN1(), false, false, false);
         util.printOneLine("할부  개월 : "+ bankResult.getCONN2(), false, false, false);
@@ -81,4 +76,50 @@
         }
     }
 
+    /**
+     * 승인일시 출력 문자열 (yyyy-MM-dd HH:mm:ss)
+     * DATE/TIME 앞자리가 숫자가 아니거나 길이가 모자라면 받은 값을 그대로 사용
+     */
+    private static String formatApprovalDate(String date, String time) {
+        String rawDate = (date == null) ? "" : date.trim();
+        String datePart;
+        if(isDigits(rawDate, 8)) {
+            datePart = rawDate.substring(0, 4)
+                + "-" + rawDate.substring(4, 6)
+                + "-" + rawDate.substring(6, 8);
+        }else {
+            datePart = rawDate;
+        }
+
+        String timePart = formatApprovalTime(time);
+        if(datePart.length() == 0)
+            return timePart;
+        if(timePart.length() == 0)
+            return datePart;
+        return datePart + " " + timePart;
+    }
+
+    /**
+     * 승인시간 출력 문자열 (HH:mm:ss), 형식이 맞지 않으면 받은 값을 그대로 사용
+     */
+    private static String formatApprovalTime(String time) {
+        String rawTime = (time == null) ? "" : time.trim();
+        if(!isDigits(rawTime, 6))
+            return rawTime;
+        return rawTime.substring(0, 2)
+            + ":" + rawTime.substring(2, 4)
+            + ":" + rawTime.substring(4, 6);
+    }
+
+    private static boolean isDigits(String value, int count) {
+        if(value.length() < count)
+            return false;
+        for(int i = 0; i < count; i++) {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
 }
